The update download can only ever run over Wi‑Fi, and it never shows the system download notification. Both are fixed inside the download manager. On a phone without Wi‑Fi, an update request just sits in the queue with no sign to the user that anything is pending. Callers should be able to let the download also use mobile data, and to show the system notification with their own title and description. Callers that configure nothing must keep today's behaviour exactly: Wi‑Fi only, no notification.

Today startDownload builds a DownloadManager.Request with two fixed choices. It calls setAllowedNetworkTypes with NETWORK_WIFI alone, and the comment above it says as much: only Wi‑Fi is allowed. It then calls setNotificationVisibility with VISIBILITY_HIDDEN. No field or setter feeds either call. Apart from the Uri passed to startDownload, the file name is the only part of the request a caller can influence, through setFileName.

The result is that on mobile data the enqueued download never starts. The system keeps it pending until a Wi‑Fi network appears. The DownloadProgressObserver does get registered, but it has nothing to report, and the listener stays silent. Because the notification is hidden, the user cannot see in the status bar that a download is waiting. For an update flow this is a real gap. An app that wants to let users who confirm a mobile download go ahead has no way to express that.

The class already has a pattern for request options: fileName is a private field with a default, a plain setter writes it, and startDownload reads it when it builds the request. The field comment spells out the rule that it must be set before startDownload. I want the new options to follow the same shape. There will be a boolean for mobile data, a boolean for the notification, and two optional strings for its title and description. Each gets its own setter and a default that reproduces the current request.

I considered taking the raw network-type bitmask and a visibility constant straight from the caller. That would be more general, but it would leak DownloadManager constants into every caller. It would also allow odd combinations that this update flow has no use for, such as a notification that appears only after completion. Two booleans cover what the class needs: Wi‑Fi only or Wi‑Fi plus mobile, and hidden or visible. I also thought about adding parameters to startDownload. That would change a public method signature that other code probably calls with a single Uri, so setters are the compatible choice.

For the network types, I start from NETWORK_WIFI and OR in NETWORK_MOBILE when mobile data is allowed. Wi‑Fi is always included, so allowing mobile data never stops the download from using Wi‑Fi when it is there. With the defaults the value is exactly NETWORK_WIFI, the same one passed today.

For the notification, the shown case uses VISIBILITY_VISIBLE rather than VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The success path already belongs to the listener, which gets onSuccess with the path carried in the handler message. A completed-download notification left behind in the status bar would compete with whatever the app does next, such as launching the installer. The notification only shows progress while the download runs and then goes away. When the notification is hidden, the code calls setNotificationVisibility with VISIBILITY_HIDDEN exactly as now.

Title and description are applied only when the notification is shown and only when they are non-null. A null title leaves the DownloadManager default in place, which is usually the file name. Applying a title while the notification is hidden would have no visible effect, so I skip it. That keeps the hidden request identical to the one built today.

Two examples. First, a caller that sets nothing and calls startDownload with some Uri. Today the request gets NETWORK_WIFI and VISIBILITY_HIDDEN. After the change, allowMobileNetwork and showNotification are both false, so networkTypes stays NETWORK_WIFI, the else branch sets VISIBILITY_HIDDEN, and no title or description is set. The request is the same. Second, a caller that allows mobile data, turns the notification on, and sets the title "Update" with no description. The request gets NETWORK_WIFI | NETWORK_MOBILE and VISIBILITY_VISIBLE, setTitle receives "Update", and setDescription is not called. On a phone with only mobile data, that download now starts right away and shows in the status bar. Before, it waited indefinitely with nothing on screen.

Like fileName, the new fields are read only when startDownload builds the request. Changing them afterwards does not affect a download already enqueued, and the setter comments say so. The class is a process-wide singleton, and its header already notes that the context and listener are shared by every caller. The new options are instance fields on that single instance, so they are shared too. A setting made by one caller applies to later downloads started by any caller. I add a sentence to the class comment so nobody expects per-caller settings.

The comment above setAllowedNetworkTypes is in Chinese and states that only Wi‑Fi is allowed. That becomes false once mobile data can be enabled, so I rewrite it in the same language to say Wi‑Fi is the default and mobile data is allowed on request. Nothing in cancel, the observer registration or DownloadHandle depends on these request options, so they stay as they are.

The manifest probably already declares the permission needed to hide download notifications, since the hidden request works today. Showing the notification needs no extra permission, so turning it on cannot introduce a new failure.

A test should pin down three things. The default request must remain Wi‑Fi only with a hidden notification. Allowing mobile data must yield both network types, not mobile alone. A title or description set while the notification is off must not reach the request. With a shadowed DownloadManager, a test should also check that a change made after startDownload does not alter the request already enqueued.

@@ -4,7 +4,9 @@
  * remembers its id. It then registers a DownloadProgressObserver on the downloads content provider
  * and hands it the nested handler, which turns the observer's messages into listener calls. The
  * context and listener are static so the static handler class can reach them, which means every
- * caller shares them. cancel removes the remembered download.
+ * caller shares them. cancel removes the remembered download. The request options (file name,
+ * mobile data, notification) live on the single instance as well, so they are shared by every
+ * caller and apply to the next startDownload.
  */
 package com.zalrerex.cloudlive.updateappmodule.downloadManage;
 
@@ -34,6 +36,24 @@
      * a new name to apply.
      */
     private String fileName = "CloudLive.apk";
+    /**
+     * When false the request is limited to Wi-Fi. Like fileName, read only when startDownload
+     * builds the request.
+     */
+    private boolean allowMobileNetwork = false;
+    /**
+     * When false the system download notification stays hidden. Read only when startDownload
+     * builds the request.
+     */
+    private boolean showNotification = false;
+    /**
+     * Used only while the notification is shown; null leaves the DownloadManager default in place.
+     */
+    private String notificationTitle;
+    /**
+     * Used only while the notification is shown; null leaves the DownloadManager default in place.
+     */
+    private String notificationDescription;
     private String downloadsUri = "content://downloads/";
     private DownloadProgressObserver progressObserver;
     /**
@@ -69,9 +89,24 @@
     }
     public void startDownload(Uri url){
         DownloadManager.Request request = new DownloadManager.Request(url);
-        //设置允许使用的网络类型，这里只允许wifi
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        //设置允许使用的网络类型，默认只允许wifi，允许移动网络时wifi和移动网络都可以
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if(allowMobileNetwork){
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        if(showNotification){
+            // Visible only while running: completion is reported through the listener instead.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            if(notificationTitle != null){
+                request.setTitle(notificationTitle);
+            }
+            if(notificationDescription != null){
+                request.setDescription(notificationDescription);
+            }
+        }else{
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("application/vnd.android.package-archive");
         downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -92,6 +127,32 @@
     }
     public void setFileName(String fileName){
         this.fileName = fileName;
+    }
+    /**
+     * Lets the download also run over mobile data instead of Wi-Fi only. Applies to the next
+     * startDownload; a download already enqueued keeps the network types it was created with.
+     */
+    public void setAllowMobileNetwork(boolean allowMobileNetwork){
+        this.allowMobileNetwork = allowMobileNetwork;
+    }
+    /**
+     * Shows the system download notification while the download runs. Applies to the next
+     * startDownload.
+     */
+    public void setShowNotification(boolean showNotification){
+        this.showNotification = showNotification;
+    }
+    /**
+     * Title of the system notification; ignored while the notification is hidden.
+     */
+    public void setNotificationTitle(String notificationTitle){
+        this.notificationTitle = notificationTitle;
+    }
+    /**
+     * Description of the system notification; ignored while the notification is hidden.
+     */
+    public void setNotificationDescription(String notificationDescription){
+        this.notificationDescription = notificationDescription;
     }
     public static class DownloadHandle extends Handler {
         @Override
